When the kind 2 ordering compares two integers that lie very far apart, it can report the wrong one as larger, so a sort that relies on it may come out in the wrong order or fail. It should order every pair of integers correctly, with -1 still first and the rest ascending. Only the sign of the result needs to stay meaningful; its size may change.

The kind 2 branch treats -1 as a special value that goes before everything else, and for any other pair it returns left - right. The -1 handling is sound: two -1 values give 0, and a single one goes first whichever side it is on. The weakness is the subtraction. It is done in Int, so when the true difference does not fit, it wraps around and its sign flips. Nothing in the branch limits the inputs, since the two arguments are only cast to Int.

Int.MAX_VALUE against -2 shows it. The true difference is 2147483649, which wraps to -2147483647, so the larger value is reported as the smaller. Since -2 sorts before 0 and 0 before Int.MAX_VALUE, the three values form a cycle. Int.MIN_VALUE against 0 is worse in another way: it gives Int.MIN_VALUE in both directions, so each value claims to come before the other. A library sort is entitled to reject a comparator like that, or to leave the list in an odd order without saying so. The values compared in practice are probably small and non-negative, where the subtraction is safe, but I do not want the ordering to depend on that.

I replace the subtraction with compareTo, which never computes a difference. Widening both sides to Long and taking the sign would work too, but it is a detour when Int already has a correct comparison. While I am there I write the branch as a flat when: equal values give 0, a -1 on the left gives -1, a -1 on the right gives 1, and everything else goes to compareTo. The equality case has to come first, because otherwise two -1 values would fall into the left-hand case and give -1 instead of 0. I leave the read of FormatOrdering.valueOrder above it alone; its result is not used in the comparison, but touching that object may have effects that I would have to check separately.

With this, Int.MAX_VALUE against -2 gives 1 and the reverse gives -1. An ordinary pair such as 5 against 3 gives 2 today and 1 afterwards. The sign is the same, and the sign is all that the Comparator contract promises, but a caller that reads the result as a distance would notice. That would be a misuse, and I consider it unlikely. The order of -1 relative to other negatives does not change: -1 against -2 is still -1, so -1 goes first even though it is numerically larger. The file's header comment only says that -1 is placed first, so I also state there that the remaining values ascend across the whole Int range.

A test should pin down -1 against itself, against 0 and against -2 in both directions, and then the extremes: Int.MAX_VALUE against -2 and Int.MIN_VALUE against 0, each also swapped. It should check signs rather than exact numbers. Sorting a shuffled list of -1, Int.MIN_VALUE, -2, 0 and Int.MAX_VALUE should return them in exactly that order.

@@ -1,8 +1,9 @@
 /*
  * Gives one Comparator class several orderings, selected by kind. Kind 0 orders sizes by area,
  * kind 1 orders by a vertical coordinate with a tie-break, and kind 2 orders integers with -1
- * placed first. Kind 3 delegates to another comparison, and any other kind orders StatePath values
- * by topId and then lexicographically by their state pairs.
+ * placed first and all other values ascending, across the whole Int range. Kind 3 delegates to
+ * another comparison, and any other kind orders StatePath values by topId and then
+ * lexicographically by their state pairs.
  */
 package app.task
 
@@ -38,10 +39,17 @@
                 val left = o as Int
                 val right = o1 as Int
                 val valueOrder = FormatOrdering.valueOrder
-                // -1 sorts before every other value
-                return if (left == -1) {
-                    if (right == -1) 0 else -1
-                } else if (right == -1) 1 else left - right
+                return when {
+                    // Equal values are settled first, so that -1 against -1 gives 0.
+                    left == right -> 0
+                    // -1 sorts before every other value, other negative values included
+                    left == -1 -> -1
+                    right == -1 -> 1
+                    // The values are compared and not subtracted, because a difference that does
+                    // not fit in an Int wraps around and changes sign. For example,
+                    // Int.MAX_VALUE - (-2) wraps to -2147483647, although the left value is larger.
+                    else -> left.compareTo(right)
+                }
             }
             3 -> return com.applovin.exoplayer2.j.b_2.b(
                 o as com.applovin.exoplayer2.v_2,
